The topological sort works out which of a node's children belong to the given nodes in three separate places. All three must agree or layers and exits go wrong. That rule should be settled once, with the resulting layers and their order unchanged.

A node's child ids may point at nodes that are not in the given list, so the sort has to ignore those. It does so by filtering `getChildIds()` with `byId::containsKey`, and it repeats that when counting in-degrees, when lowering them layer by layer, and, as a `noneMatch`, when picking the exits. If only one of the first two changed, the counts would no longer match the decrements, and nodes would drop out of the layers or enter them too early.

I resolve the relation once, right after the in-degrees are set to 0, into a map from node id to the list of its child nodes among the given ones. A small helper that filters on demand would also remove the repetition, but it would need `byId` passed in each time and would redo the filtering. With nodes instead of ids in the lists, the layer step can add the child directly without a second lookup, and two plain loops read better there than a block lambda nested in another lambda. An exit then is simply a node whose list is empty.

Take A with children B and X, and B with child X, where X is not among the nodes. Today A raises only B to 1, X is skipped, the layers are [A] and [B], and B counts as an exit because none of its children is known. With the map, A has the list [B] and B an empty list, so the counts, the layers and the exit come out the same.

Repeated child ids need care: if A lists B twice, B is counted to 2 and lowered twice, so the lists must keep duplicates. Child order must be kept too, since it decides the order within the next layer. A cycle still never reaches 0 and stays out. The caller that converts sub-process nodes passes true for `exitsLast`, so a test should pin the exact layers for that setting, with an outside child and a repeated one.

@@ -39,23 +39,29 @@
         nodes.forEach(n -> byId.put(n.getId(), n));
         Map<String, Integer> inDegree = new HashMap<>();
         byId.keySet().forEach(id -> inDegree.put(id, 0));
-        byId.values().forEach(n -> n.getChildIds().stream().filter(byId::containsKey).forEach(c -> inDegree.merge(c, 1, Integer::sum)));
+        // for each node its children among the given nodes; child ids from elsewhere are ignored
+        Map<String, List<BwmNode>> children = new HashMap<>();
+        byId.values().forEach(n -> children.put(n.getId(),
+            n.getChildIds().stream().filter(byId::containsKey).map(byId::get).collect(Collectors.toList())));
+        children.values().stream().flatMap(List::stream).forEach(c -> inDegree.merge(c.getId(), 1, Integer::sum));
         List<List<BwmNode>> layers = new ArrayList<>();
         List<BwmNode> layer = byId.values().stream().filter(n -> inDegree.get(n.getId()) == 0).collect(Collectors.toList());
         while (!layer.isEmpty()) {
             layers.add(layer);
             List<BwmNode> next = new ArrayList<>();
-            layer.forEach(n -> n.getChildIds().stream().filter(byId::containsKey).forEach(c -> {
-                if (inDegree.merge(c, -1, Integer::sum) == 0) {
-                    next.add(byId.get(c));
+            for (BwmNode n : layer) {
+                for (BwmNode c : children.get(n.getId())) {
+                    if (inDegree.merge(c.getId(), -1, Integer::sum) == 0) {
+                        next.add(c);
+                    }
                 }
-            }));
+            }
             layer = next;
         }
         if (exitsLast && layers.size() > 1) {
             List<BwmNode> exits = new ArrayList<>();
             for (List<BwmNode> l : layers.subList(1, layers.size())) {
-                exits.addAll(l.stream().filter(n -> n.getChildIds().stream().noneMatch(byId::containsKey)).collect(Collectors.toList()));
+                exits.addAll(l.stream().filter(n -> children.get(n.getId()).isEmpty()).collect(Collectors.toList()));
                 l.removeAll(exits);
             }
             layers.removeIf(List::isEmpty);
